The clock-order checks and the Date factory in ExceptionTester always read the machine's own clock, and the checks always print their verdict to standard output. The messages for a stopped clock or one running backwards therefore cannot be provoked on purpose, and a caller cannot pick up the verdict directly. Whoever creates a tester should be able to choose both where its time comes from and who receives the verdict. A tester created without arguments must behave exactly as today: system clock, same three messages, same order of comparisons, standard output.

The three checks, checkClockSkew, checkTimeOrder and checkTimeFlow, all have the same body. Each takes System.currentTimeMillis() into start, asks again and prints "Time travelling, woo hoo!" if the new reading is smaller, asks a third time and prints "Time stood still!" if that one equals start, and otherwise prints "Ok, time still moving forward". Nothing outside the method can influence any of those readings.

That is the gap. The method exists to tell three situations apart, but on a healthy machine only two are likely: the calls usually land in the same millisecond, or now and then cross into the next one. The backwards branch needs the system clock to be set back between two adjacent calls. So one message is practically unreachable, and the choice between the other two is down to chance.

The other half of the problem is the verdict. It goes straight to System.out.println, so a caller who wants to act on it has to swap the process-wide standard output. Being able to supply a clock is of limited use if the answer it provokes is still awkward to collect, so I treat the two as one option: time in, verdict out.

currentDate belongs with this as well. It returns new Date(), which is also a reading of the system clock. If a tester is told to live on another clock, its dates should agree with its checks; otherwise one object would hold two opinions about what time it is.

I want the choice made at construction. Passing a clock to each check would mean a parallel version of every check plus one of currentDate, and nothing would keep a caller from mixing clocks on one object. Two final fields and a two-argument constructor cover all four methods at once. A LongSupplier suits the time, because a scripted series of readings is then just a lambda, whereas java.time.Clock is an abstract class that needs several methods implemented. A Consumer of String suits the verdict, since each check produces one line of text.

The class opening runs straight into a method, so testers are probably created through the implicit no-argument constructor. Declaring any constructor takes that one away, so I have to write it out, and keep it public because the class is public. It passes on the system clock and standard output. The new constructor can stay package-private, in line with the checks and currentDate, which are package-private too; widening it later is easy.

There is a trap in the default output. Writing System.out::println would evaluate System.out once, when the tester is created, and keep that stream. Today the field is read at the moment of printing, so anyone who calls System.setOut after building the tester sees the message on the new stream. The lambda line -> System.out.println(line) looks the field up on each call and keeps that behaviour. It looks like something to tidy into a method reference, so it deserves a short comment.

With the readings and the output both going through fields, three identical bodies would mean the same substitutions made three times. I would sooner have one private method, reportTimeOrder, hold the comparison and let each check call it. The three checks keep their names, their void return and their visibility, so existing calls still compile.

I am deliberately leaving the comparison itself alone. The comment on checkClockSkew says that the readings are separate calls and the branches are not judged on a single sample, and taking one sample instead could change which message appears when the clock ticks between calls. The number of readings now matters to somebody scripting a source, though: two when the second is smaller than the first, three otherwise. I put that in the comment on the shared method.

Take a source that yields 1000 and then 900. Under the present lines there is no way to feed those values in; a check reads the machine's clock and most likely says that time stood still or moved forward. Under the new lines start is 1000, the next reading 900 is smaller, and the consumer receives "Time travelling, woo hoo!" after exactly two readings, with nothing written to standard output.

Now take 1000, 1000, 1001. The second reading is not smaller than start and the third is not equal to it, so the verdict is "Ok, time still moving forward". If the system clock happened to produce those values today, the present lines would print the same text. The less obvious series 1000, 1001, 900 also ends in that message, because the third reading is only tested for equality. That is how the present conditions work as well, and I do not want to alter it under the heading of a new option.

For currentDate, a source that returns 0 gives a Date at the epoch, where today the result is always the present moment. With the default source, new Date(timeSource.getAsLong()) wraps the same System.currentTimeMillis() value that new Date() uses, so nothing changes. It does use up one reading, which matters only to someone who shares a scripted source between dates and checks, and the comment can say so. If a source throws, the exception simply reaches the caller, and I see no reason to intercept it.

Some comments stop being true. The one at the head of the file says the methods have no state shared between them, which no longer holds for the Date factory and the checks, so it has to name the two things they now share. The text about start and separate readings moves to the shared method, where the comparison lives. Lambdas and java.util.function need Java 8 or later; the build is probably there already, but its configured level still has to be checked.

A test should build a tester on a fixed series of readings and a list that collects lines, and pin one series per message through each of the three checks, along with the number of readings taken. It should pin that currentDate().getTime() equals the supplied value. For the no-argument tester it should replace standard output after construction and confirm that the message, whichever of the three it is, arrives on the replacement stream.

@@ -1,14 +1,47 @@
 /*
  * Mostly methods that throw: a checked Exception created and caught inside the method is rethrown
  * wrapped in a RuntimeException, so callers see an unchecked failure with the original as cause.
- * Alongside are static greeting printers, a Date factory, clock-order checks and empty loops, with
- * no state shared between them.
+ * Alongside are static greeting printers, a Date factory, clock-order checks and empty loops. The
+ * Date factory and the clock-order checks share the time source the instance was created with, and
+ * the checks also share the receiver of their verdicts. Nothing else is shared between the methods.
  */
 package com.bradeno.voice.diagnostics3;
 
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 public class ExceptionTester {
+    /**
+     * Where this instance reads the time, in milliseconds since the epoch. One call, one reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Receives the message each clock-order check arrives at, without a line separator.
+     */
+    private final Consumer<String> verdictReceiver;
+
+    /**
+     * Creates a tester that reads the system clock and prints its verdicts to standard output.
+     */
+    public ExceptionTester() {
+        // A lambda, not System.out::println, so that a later System.setOut is still honoured.
+        this(System::currentTimeMillis, line -> System.out.println(line));
+    }
+
+    /**
+     * Creates a tester that lives on the given clock, so that a clock which stops or runs backwards
+     * can be played to the checks and the verdict picked up by the caller.
+     *
+     * @param timeSource      gives milliseconds since the epoch; asked afresh for every reading
+     * @param verdictReceiver is handed one message per clock-order check
+     */
+    ExceptionTester(LongSupplier timeSource, Consumer<String> verdictReceiver) {
+        this.timeSource = timeSource;
+        this.verdictReceiver = verdictReceiver;
+    }
+
     /**
      * The try block always throws, so the catch always runs and the method never returns normally.
      * Callers can reach "Failed" through getCause().getMessage(). The RuntimeException's own
@@ -42,8 +75,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the present moment according to this instance's time source, taking one reading.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void rethrowFailure() {
@@ -55,29 +91,33 @@
     }
 
     /**
-     * Prints one of three messages by comparing start against later readings. The readings are
-     * separate calls, so the branches are not judged on a single sample.
+     * Reports whether this instance's time source went back, stood still or moved forward.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTimeOrder();
+    }
+
+    /**
+     * Hands over one of three messages by comparing start against later readings. The readings are
+     * separate calls, so the branches are not judged on a single sample: the time source is asked
+     * twice if the second reading is smaller than the first, and three times otherwise.
+     */
+    private void reportTimeOrder() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            verdictReceiver.accept("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            verdictReceiver.accept("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            verdictReceiver.accept("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check and same messages as checkClockSkew.
+     */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -120,15 +160,11 @@
         }
     }
 
+    /**
+     * Same check and same messages as checkClockSkew.
+     */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void signalFailure() {
